Two tests in the flow suite wait for a transition by stepping the game loop up to 100 frames: the stage-clear test and the ending test. If a transition gets slower or stalls, the loop quietly uses up its budget and a later, unrelated check fails instead. The wait should show whether the transition finished within its frame budget, and report how many frames it used.

The stage-clear test forces player state 4. It then calls `d.frame()` up to 100 times, until `g.subState` becomes 0. The ending test does the same thing until `g.endingMode` turns true. Each call runs the game's main per-frame loop. The frame budget is the only measure these tests keep of how long a transition takes, but neither loop reports how much of that budget it used. In the stage-clear test, nothing after the loop confirms that sub-state 0 was ever reached. The next checks are `assertEquals(2, g.stage)` and the saved record.

If stage 2 were set before the transition reached sub-state 0, the stage check could pass even though the wait timed out. The failure would then come from the record check or from `d.until(2, 2, 200)`, far from its cause. In the ending test, `assertTrue(g.endingMode)` does catch a timeout, but only as a bare assertion error with no frame count.

I want each loop to count the frames it runs and then state its exit condition directly, with that count in the failure message. I considered switching to `d.until`, which the file already uses with a state, a sub-state and a frame limit. But the stage-clear wait only knows the sub-state it is waiting for, and the ending wait is keyed on a flag, not on a state pair. Guessing a state value to fit `until` would change what the tests check. So I keep the loops and make them explicit. Each becomes a counter-driven `while` with the same bound of 100 and the same exit condition, which leaves the number of frames stepped unchanged.

After the stage-clear loop, I add `assertEquals` on sub-state 0 with a message naming the frame count. In the ending test, the existing `assertTrue(g.endingMode)` gains the same kind of message. Nothing is loosened: every earlier assertion stays, and the stage-clear test gains one check. There is one edge to get right. The condition is tested after every frame, so a transition that reaches sub-state 0 on exactly the 100th frame exits with `frames` equal to 100 and still passes. Only a real stall fails.

Two examples. In a healthy run where the stage-clear transition needs, say, 30 frames, both the old and the new loop step 30 frames and stop. The new assertion sees `g.subState` as 0, and the test goes on as before. If the transition stalls, the old code steps 100 frames and then possibly fails later on the record or inside `until`. The new code steps the same 100 frames and fails at once with "sub-state after 100 frames", pointing straight at the transition.

Nothing outside the two tests changes. The comments beside the loops are updated to say that the budget is now checked and reported.

@@ -29,9 +29,15 @@
         // Forcing player state 4 ends the stage. The loop then waits up to 100 frames for
         // sub-state 0, where stage 2 has been set and saved.
         g.player.setState((byte) 4);
-        for (int i = 0; i < 100 && g.subState != 0; i++) {
+        int frames = 0;
+        while (frames < 100 && g.subState != 0) {
             d.frame();
+            frames++;
         }
+        // The transition has to reach sub-state 0 inside the 100-frame budget. Running out of
+        // frames means it stalled, which the stage and record checks below would not show by
+        // themselves, so the message names how many frames were used.
+        assertEquals("sub-state after " + frames + " frames", 0, g.subState);
         assertEquals(2, g.stage);
         // The first int of the saved record holds the stage number.
         assertEquals(2, GameUtil.loadRecord("game")[0]);
@@ -96,11 +102,14 @@
         Game g = d.game;
         g.player.setState((byte) 4);
         // Clearing stage two enters ending mode instead of loading a stage. The stage is set back
-        // to 1, and that 1 is saved.
-        for (int i = 0; i < 100 && !g.endingMode; i++) {
+        // to 1, and that 1 is saved. Ending mode has to start inside the 100-frame budget, and a
+        // miss reports how many frames were used.
+        int frames = 0;
+        while (frames < 100 && !g.endingMode) {
             d.frame();
+            frames++;
         }
-        assertTrue(g.endingMode);
+        assertTrue("ending mode not reached after " + frames + " frames", g.endingMode);
         assertEquals(1, g.stage);
         assertEquals(1, GameUtil.loadRecord("game")[0]);
         d.until(2, 8, 100);
